The location search tests can read the results list before the search has answered. The wait after typing a query ends as soon as no loading row is listed, which is already true of an empty list or of rows left by the previous query. The wait after clicking the network error row ends on any single new row, even the loading placeholder. Tests can therefore fail by timing or check the wrong answer. Each typed query and each retry should be checked against its own final answer, with cases covering consecutive queries and repeated failures.

The helper `type` hands a query to the fragment, runs the main looper for 300 ms and then waits until `rows()` no longer contains "Loading...". Its comment promises that the returned list is the final answer or a message row. The condition does not deliver that. It only says what must be absent, so it holds for any list without the placeholder, whether or not that list has anything to do with the query just typed.

Two states slip through. An empty adapter has no "Loading..." name in it, so the wait ends at once and `type` returns an empty list. The same goes for an adapter that still holds the rows of the query before. Both depend on the placeholder being listed by the time the looper has run its 300 ms. That is probably the usual course, but nothing in the helper checks it, and a test helper should not hide a failure of exactly that step.

The end of the error scenario has the opposite gap. It remembers the error row, clicks it, and waits for one row that is a different object. The loading placeholder is also a row, and it is also a different object. If the retry lists the placeholder the way a typed search does, which I expect, the condition is met while the retry is still running, and the assertion after it then reads whatever happens to be there.

So there are two waits, each checking half of what matters. One excludes the placeholder but accepts old rows, and the other excludes the old row but accepts the placeholder. What both want is the same thing: the list has at least one row, none of its rows was there before the action, and none of them is the placeholder. I put that into a single condition, `isAnswered`, and let `awaitAnswer` wait on it and return the names.

Take "Zzz" followed by "7". Suppose that when the second wait begins the adapter still holds the row "Nothing was found for "Zzz"". Under the present condition the names do not contain "Loading...", so `type("7")` returns the "Zzz" text and the assertion fails although the search has done nothing wrong. Under the new condition that row object is in the snapshot taken before "7" was typed, so `isAnswered` is false and the wait goes on until the row quoting "7" replaces it.

Now take the retry. Before the click the list is one error row, call it E. After the click it may be one placeholder row, P. At present the size is 1 and P is not E, so the wait ends, and the comparison sees "Loading..." where it expects "Network error. Click to try again.". With the new condition P passes the check for being new but fails on its name, so the wait continues until a second error row stands in the list, and only that one is compared.

I compare row objects and not texts because the texts cannot settle the question. A retry against a stopped server ends in the same sentence as the first attempt, so a text comparison would either accept the old row or never finish. The existing retry wait already relies on a failed retry producing a new row object, so I am extending an assumption the test makes today. For result rows and for the "Nothing was found" rows I take it that the fragment likewise builds new objects per answer. That is probably so, and it is the first thing to check if a wait ever times out.

The comparison is by identity, with `==`, and not through `contains` on the list of old rows. Two error rows with the same label are different answers here, and I do not want the outcome to depend on whether some row class ever defines equality by content. The double loop is harmless, since the lists in these tests are at most a few rows long.

The snapshot has to be taken before the action that triggers the search. In `type` that means before `onQueryTextChange`, because a query could in principle be answered without waiting for the debounce, and a snapshot taken later would then count the right answer as old and wait in vain. In the retry it means before the click. `shownRows` copies the objects into a fresh list, since holding on to the adapter itself would only show its current contents.

A simpler route would be to wait first for the placeholder to appear and then for it to go. I decide against it because a fast answer can replace the placeholder before the wait looks for the first time, and the helper would then hang on a search that worked. Raising the 300 ms would not help either: the figure stands for the debounce the test relies on, and more looper time still says nothing about whose rows are listed. The ten second limit stays as it is in both places.

Requiring a non-empty list is a real narrowing, so I check it against the way `type` is used. "Lond" expects three places, unknown words expect a message row, a stopped server expects an error row, and "Paris" is typed in order to pick a row. No use of it wants an empty list as the answer. If the fragment ever ends a search with nothing at all listed, the wait runs out, which is the right outcome for a screen that is meant to show a message.

The cached pick throws away what `type("Paris")` returns and goes straight to the click. With the sharper wait the returned list is worth checking, so I assert that "Paris, France" is in it. I ask for containment and not for the whole list, because that test only cares about the row it is about to pick. A missing place then shows up as a failed assertion on the answer, before the click is even tried.

Two new cases pin the waiting down. One types "Lond", then "Zzz", then "Lond" again, and expects the three places, the message quoting "Zzz", and the three places once more. Every step after the first starts with rows already listed, so a helper that accepts leftovers gives itself away whenever they are still there. It assumes that the server rule answers by query text and will serve "Lond" twice, which is probably how it works.

The other stops the server and types two different queries, "Paris" and "Lond". Both end in the identical error sentence, so the texts alone would pass even if the second list were simply the first one unread. The case therefore also keeps the first row and requires the second to be another object through `assertNotSame`. Together with the retry at the end of the existing error test, this covers both ways to reach a second failure, by typing and by clicking. The fragment itself needs no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Drives the location search fragment inside a Robolectric-built activity that talks to a local
  * location server rule. Queries go in through onQueryTextChange, the main looper is advanced until
- * the search starts, and the results are read back as header names from the fragment's results
+ * the search starts, the tests wait until rows that were not listed before hold the answer, and the
+ * results are read back as header names from the fragment's results
  * adapter. A pick is made by clicking the rendered row view. The tests then check which fragment
  * now fills main_dock, whether the activity finishes, and which id and name come back in the
  * result intent. LocationInfoCollection is read and written through static calls as the cache of
@@ -10,6 +11,7 @@
 package app.locationsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,15 +85,51 @@
         return names;
     }
 
-    /** Types the query and runs the looper past the debounce until the answer is shown. */
+    /** Types the query and runs the looper past the debounce until its own answer is shown. */
     private List<String> type(String query) throws InterruptedException {
+        // Taken before the query goes in, so that no row of its answer can count as an old one.
+        List<Object> before = shownRows();
         fragment.onQueryTextChange(query);
-        // The test relies on 300 ms of looper time releasing the query; the third test shows that
-        // 299 ms leaves no rows yet.
+        // The test relies on 300 ms of looper time releasing the query; the test for short queries
+        // shows that 299 ms leaves no rows yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Waits until the loading row is gone, so the returned list is the final answer or a
-        // message row rather than the placeholder.
-        Waits.until(() -> !rows().contains("Loading..."), 10);
+        return awaitAnswer(before);
+    }
+
+    /**
+     * Copies the row objects listed right now, so that a later look at the adapter can tell
+     * whether they have been replaced.
+     */
+    private List<Object> shownRows() {
+        ObjectAdapter adapter = fragment.getResultsAdapter();
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.size(); i++) {
+            shown.add(adapter.get(i));
+        }
+        return shown;
+    }
+
+    /**
+     * True once the adapter lists at least one row, none of them is one of the rows in before, and
+     * none is the loading placeholder. Rows are compared as objects, because two answers in a row
+     * can carry the same text.
+     */
+    private boolean isAnswered(List<Object> before) {
+        List<Object> shown = shownRows();
+        for (Object row : shown) {
+            for (Object old : before) {
+                if (row == old) return false;
+            }
+        }
+        return !shown.isEmpty() && !rows().contains("Loading...");
+    }
+
+    /**
+     * Waits for the answer that replaces the rows in before and returns its header names, so the
+     * list is the final answer or a message row, never a leftover or the placeholder.
+     */
+    private List<String> awaitAnswer(List<Object> before) throws InterruptedException {
+        Waits.until(() -> isAnswered(before), 10);
         return rows();
     }
 
@@ -143,12 +181,32 @@
     }
 
     @Test
+    public void consecutiveQueriesEachShowTheirOwnAnswer() throws InterruptedException {
+        // From the second query on, rows of the query before are listed when the next one is typed.
+        List<String> places = List.of("London, United Kingdom", "Londonderry, United Kingdom", "London, Canada");
+        assertEquals(places, type("Lond"));
+        assertEquals(List.of("Nothing was found for \"Zzz\""), type("Zzz"));
+        assertEquals(places, type("Lond"));
+    }
+
+    @Test
+    public void secondFailedQueryShowsAnErrorRowOfItsOwn() throws InterruptedException {
+        // Both failures read the same, so only the row object tells the second from the first.
+        server.stop();
+        assertEquals(List.of("Network error. Click to try again."), type("Paris"));
+        Object firstError = fragment.getResultsAdapter().get(0);
+        assertEquals(List.of("Network error. Click to try again."), type("Lond"));
+        assertNotSame(firstError, fragment.getResultsAdapter().get(0));
+    }
+
+    @Test
     public void cachedPickReturnsAtOnceWithItsOwnName() throws InterruptedException {
         // With Paris cached under id "2988507", the pick finishes the activity straight away with
         // no loading step; the id comes back as "gn:2988507", and the name is the cached "Paris"
         // rather than the row text.
         LocationInfoCollection.put(new LocationInfo(new ServerLocationInfo((JsonObject) JsonUtils.INSTANCE.parse("{\"id\":\"2988507\",\"name\":\"Paris\"}"))));
-        type("Paris");
+        // The pick has to come from the answer to this query, so the row must be part of it.
+        assertTrue(type("Paris").contains("Paris, France"));
         clickRow("Paris, France");
         assertTrue(activity.isFinishing());
         assertEquals("gn:2988507", shadowOf(activity).getResultIntent().getStringExtra("extraLocationId"));
@@ -173,12 +231,11 @@
 
         // With the server stopped the search ends in a clickable error row. Clicking it retries,
         // and because the retry fails the same way with identical text, the wait looks for a new
-        // row object rather than new text.
+        // row object rather than new text, and passes over the loading row, which is new as well.
         server.stop();
         assertEquals(List.of("Network error. Click to try again."), type("Paris"));
-        Object errorRow = fragment.getResultsAdapter().get(0);
+        List<Object> failed = shownRows();
         clickRow("Network error. Click to try again.");
-        Waits.until(() -> fragment.getResultsAdapter().size() == 1 && fragment.getResultsAdapter().get(0) != errorRow, 10);
-        assertEquals(List.of("Network error. Click to try again."), rows());
+        assertEquals(List.of("Network error. Click to try again."), awaitAnswer(failed));
     }
 }
